TV shows from TMDB list responses come through with no release date: their air date arrives under first_air_date, and only release_date is read. The detail screen then has no date to show for a show. Shows should carry their first air date the same way movies carry their release date.

The date field in Result is filled by Gson through @SerializedName("release_date"), by setReleaseDate, and by the Parcel constructor. TMDB movie objects use that key. TV objects instead carry first_air_date, and Result already reads their other differing key, name, into its own field. For a show, releaseDate therefore stays null after parsing. DetailActivity passes getReleaseDate() straight into getFormattedDate, so a show's detail screen has no date to display, even though the JSON had one.

One fix the class suggests is a separate firstAirDate field, mirroring how name sits beside title. That would mean a new getter, a change to the parcel layout in both the Parcel constructor and writeToParcel, and every caller choosing between two dates. A date means the same thing for both kinds of item, and callers only ever ask for one. Gson's SerializedName already accepts alternate keys, so the simplest route is to let releaseDate also read from first_air_date. The field, its getter and setter, and the parcel order all stay as they are. The alternate attribute needs Gson 2.4 or later, which the project probably already uses. That still has to be checked.

Some edge cases need care. alternate only affects reading JSON. If a Result is ever written out with Gson, it still uses the release_date key, so nothing that reads back saved or sent JSON changes. If an object somehow held both keys, Gson would keep whichever it reads last. TMDB does not send both on one object, so this is acceptable, but it is worth noting in the comment. Favourites set the date through setReleaseDate from the cursor, so they are untouched. The class javadoc, which lists the keys for each kind, also has to mention the TV date key.

Take {"name":"X","first_air_date":"2011-04-17"}. Today it gives getReleaseDate() == null. With the change it gives "2011-04-17". A movie object {"title":"Y","release_date":"1999-03-31"} gives "1999-03-31" both before and after. A test should parse both shapes and check getReleaseDate(). It should also round-trip the TV Result through a Parcel to confirm the date survives.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A TMDB movie (title, release_date) or TV show (name). genreStringIds holds genre names stored
- * with a favourite, genre the genre text of a chart post.
+ * A TMDB movie (title, release_date) or TV show (name, first_air_date). Both date keys land in
+ * releaseDate. genreStringIds holds genre names stored with a favourite, genre the genre text of
+ * a chart post.
  */
 public class Result implements Parcelable {
 
@@ -32,7 +33,12 @@
     private String posterPath;
     @SerializedName("backdrop_path")
     private String backdropPath;
-    @SerializedName("release_date")
+    /**
+     * Movies send release_date and TV shows send first_air_date. Both are read into this one field
+     * so that callers get a date for either kind. alternate only affects reading, so serialising
+     * still writes release_date. If both keys were present, the one read last would win.
+     */
+    @SerializedName(value = "release_date", alternate = {"first_air_date"})
     private String releaseDate;
     @SerializedName("vote_average")
     private Double voteAverage;
